Saving the login settings with no account filled in wipes the remembered login account, although saving the account on its own already refuses a blank. Screens that use the account as the doctor's phone number then get nothing. A save without an account should leave the remembered one alone when it carries no uid or the same doctor's uid. A different doctor must never inherit the previous doctor's account.

`saveSingleton` puts whatever the Config holds straight into the editor, including `singleton.getCurLoginAccount()`. If that is an empty string, the stored account becomes empty; if it is null, `putString` drops the key, which reads back as missing. The header comment already says that `saveLoginId` and `saveServiceCall` ignore empty input so that a stored value is never blanked, yet the same account key can be blanked through this other route. The account matters beyond login: the withdrawal, call result and change-mobile screens take it as the phone number, and the login screen reads it as the previous mobile.

The obvious cure is to copy the rule from `saveLoginId` and skip the account whenever it is empty. That is not safe here, because this method also writes the uid. If the stored uid is 1024 and a Config arrives with uid 2048 and no account, skipping would pair the new doctor with the old doctor's phone number, which is worse than having none. So I keep the stored account only when the incoming uid is empty or equals the stored one, and otherwise write the blank as happens now. The uid itself needs no such guard: an empty uid is probably how a signed-out state is recorded, and it must still be written.

Take stored uid 1024 and account 13800000000. Saving a Config with uid 1024 and an empty account currently leaves the account as an empty string; with the new check the account key is not touched and 13800000000 survives. Saving uid 2048 with an empty account stores an empty account both before and after. Saving any Config with a real account, say 13900000000, writes that number in both cases, whatever the uid is.

The comparison has to use the uid from before this save. Values put into the editor do not reach the preferences until `apply`, so reading `CURRENT_LOGIN_UID` while the batch is still being filled gives the old uid even though the new one has already been put. Reading it with an empty default means a fresh install compares against an empty string, so a first uid with no account counts as a different doctor and the blank is written. `TextUtils.equals` and `TextUtils.isEmpty` cover a null uid or account. The comments that speak of all four keys being written have to change too, since the account may now be left out of the batch.

One consequence for callers is that a Config with an empty uid and an empty account no longer clears the account; whether sign-out relies on that still has to be checked, though a remembered number suits a login screen that reads the previous mobile. Tests should pin down an empty and a null account with the same uid, an empty account with an empty uid, an empty account with a different uid, and a filled account, and should confirm that the flag, uid and audit status are written every time.

@@ -2,9 +2,10 @@
  * Reads and writes login-related settings in shared preferences through PreferenceUtils, under
  * fixed key strings. The static getters return the stored doctor uid, login account and service
  * call value, with "" as the default. The instance methods copy the auto-login flag, uid, account
- * and audit status into a Config and back again. saveSingleton writes those four keys in one
- * editor batch. saveLoginId and saveServiceCall ignore empty input, so those two can never
- * overwrite a stored value with a blank one.
+ * and audit status into a Config and back again. saveSingleton writes those keys in one editor
+ * batch, but leaves the stored account alone when the Config has no account and does not belong
+ * to a different doctor. saveLoginId and saveServiceCall ignore empty input, so those two can
+ * never overwrite a stored value with a blank one.
  */
 package com.quavalix.anxindoctor.biz.common.db;
 
@@ -80,10 +81,27 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(IS_AUTO_LOGIN_KEY, singleton.isLogin());
             editor.putString(CURRENT_LOGIN_UID, singleton.getCurLoginId());
-            editor.putString(CURRENT_LOGIN_ACCOUNT, singleton.getCurLoginAccount());
+            if (!shouldKeepStoredAccount(singleton)) {
+                editor.putString(CURRENT_LOGIN_ACCOUNT, singleton.getCurLoginAccount());
+            }
             editor.putInt(AUDIT_STATUS, singleton.getAuditStatus());
-            // apply writes all four keys as one batch, and the disk write happens asynchronously.
+            // apply writes the keys put above as one batch, and the disk write happens
+            // asynchronously.
             editor.apply();
         }
     }
+
+    /**
+     * A Config without an account must not blank the remembered one, unless it carries the uid of
+     * a different doctor, who must not inherit the previous doctor's account. Call this before the
+     * new uid is applied, because it compares against the stored uid.
+     */
+    private static boolean shouldKeepStoredAccount(Config singleton) {
+        if (!TextUtils.isEmpty(singleton.getCurLoginAccount())) {
+            return false;
+        }
+        String uid = singleton.getCurLoginId();
+        return TextUtils.isEmpty(uid)
+                || TextUtils.equals(uid, PreferenceUtils.getString(CURRENT_LOGIN_UID, ""));
+    }
 }
